The crop strip works out its width once, when a video is set, and never again. If the screen width changes while the view stays alive, for example on rotation in an activity that handles configuration changes itself, the thumbnails still cover the old width. Setting the same video again does not help, because that call is ignored. The strip should refit the current video to the new width, without reloading when the width is unchanged. It should also only ever show the video set last, even when several are set before the first layout.

`setVideoDataSource` does all its work in one pass. It returns early if `videoPath` already equals the new path. Otherwise it clears the children and hands `doOnLaidOut` a lambda that computes the width and calls `addFrames`. That width is `getScreenWidth()` minus the left and right margins. It is a local value inside the lambda, and the view keeps neither the width nor the `VideoDataSource`, so nothing in the class can later notice that the result is out of date or build it again.

Take a screen 1080 px wide and margins of 40 px on each side. The lambda passes a width of 1000 to `addFrames`. If the screen then becomes 2280 px wide and the view survives, the right width is 2200, but the thumbnails remain those chosen for 1000. A caller who passes the same video again hits the `videoPath` comparison and returns at once. The only way out today is to set a different video first.

Refitting needs two more pieces of state: the last video passed in and the width the current thumbnails were built for. I keep them as `requestedVideo` and `framesWidth`, next to `videoPath`, which continues to mean the path of the strip that has actually been built. The body of the lambda moves into a private `showRequestedVideo`, which reads the requested video, computes the width by the same formula, and returns if both path and width match what is already there. In the example, the first build stores 1000. After the change to 2280 px, the computed 2200 differs, so the children are removed and `addFrames` runs with 2200.

The trigger is `onConfigurationChanged`. I considered `onSizeChanged`, but the width comes from the screen and the margins, not from the measured size of this view, so a size callback watches the wrong quantity. It also arrives during layout, where adding and removing children is awkward and would need a post. A configuration change is the natural signal for a new screen width. Many configuration changes leave the width alone, such as a switch to night mode. In that case the comparison finds 1000 against 1000 and no frames are loaded again.

The deferred lambda also has an ordering problem that matters once the view remembers a video. Each call made before layout captures its own `videoDataSource`, and nothing clears the strip between two callbacks. With A and then B set early, the present lambda calls `addFrames` for A and then for B, so both probably end up in the strip. With the new code, both callbacks read `requestedVideo`, which is B. The first one builds B, and the second finds the same path and width and does nothing.

A related case is A on screen, B requested and still waiting, then A requested again. Today `videoPath` still says A during the wait, so the last call is dropped and B appears. I therefore reset `videoPath` to null as soon as a new video is accepted, in the same place where the children are cleared. The early return then applies only when the strip for that path really exists. A repeated call before layout still gets through, as the comment there promises, and its data source, including its duration, is the one used.

If the configuration changes before the first strip is built, `onConfigurationChanged` must stay out of the way, because the layout params may not be set yet and the cast to `MarginLayoutParams` would throw. The check on `videoPath` covers this, and the waiting callback reads the current width when it runs. The cast itself keeps its present requirement.

For callers the signature of `setVideoDataSource` is unchanged, and the bindings that hold this view as `cropFramesView` need no adjustment. Two things still have to be checked. `getScreenWidth()` should already return the new value by the time the view receives the configuration. A load started for a removed strip probably runs on in the background, as it already does when one video replaces another.

A test should pin down four cases. A width change after the build leaves one child, built for the new width. A configuration change with equal width keeps the same child instance. Two different videos set before layout leave one child, for the second video. With A shown, B requested and A requested again before the callbacks run, A is shown.

@@ -2,11 +2,13 @@
  * Fills a horizontal strip with thumbnails of a video, loaded through FramesLoader into one
  * VideoFramesLayout. Setting a new video clears the strip and waits for layout. It then spreads
  * the video's total duration across as many frame slots as fit in the screen width minus this
- * view's horizontal margins.
+ * view's horizontal margins. The strip is built again when a configuration change alters that
+ * width.
  */
 package com.elvalia.videoeditor.lib.arch.ui.main.views.videocropview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,30 +33,56 @@
     private val frameWidth = (frameHeight * 4) / 3
     private var videoPath: String? = null
 
+    // The last video passed in, and the width in pixels that the current thumbnails cover.
+    private var requestedVideo: VideoDataSource? = null
+    private var framesWidth = 0f
+
     init {
         orientation = HORIZONTAL
     }
 
     fun setVideoDataSource(videoDataSource: VideoDataSource) {
         // The path is recorded only after layout has run, so a second call with the same path
-        // before then still rebuilds the strip.
+        // before then is not skipped; the video set last is the one shown.
         if (videoPath == videoDataSource.videoPath) {
             return
         }
 
+        requestedVideo = videoDataSource
+        videoPath = null
         removeAllViews()
-        doOnLaidOut {
-            videoPath = videoDataSource.videoPath
-            // Requires margin-aware layout params; any other kind makes this cast throw.
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            val totalMargin = layoutParams.leftMargin + layoutParams.rightMargin
-            val width = getScreenWidth().toFloat() - totalMargin
-            addFrames(
-                videoPath = videoDataSource.videoPath,
-                duration = videoDataSource.videoTotalDuration,
-                width = width
-            )
+        doOnLaidOut { showRequestedVideo() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Without a strip there is nothing to refit; a pending layout callback reads the new width.
+        if (videoPath != null) {
+            showRequestedVideo()
         }
+    }
+
+    /**
+     * Builds the strip for the requested video, unless it already stands at the current width.
+     */
+    private fun showRequestedVideo() {
+        val video = requestedVideo ?: return
+        // Requires margin-aware layout params; any other kind makes this cast throw.
+        val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        val totalMargin = layoutParams.leftMargin + layoutParams.rightMargin
+        val width = getScreenWidth().toFloat() - totalMargin
+        if (videoPath == video.videoPath && framesWidth == width) {
+            return
+        }
+
+        removeAllViews()
+        videoPath = video.videoPath
+        framesWidth = width
+        addFrames(
+            videoPath = video.videoPath,
+            duration = video.videoTotalDuration,
+            width = width
+        )
     }
 
     private fun addFrames(videoPath: String, duration: Long, width: Float) {
